Brand checks in SeqUtils are on the path of every server request, web view setup and component render. Each call to isSubBrand, getSeq or getDeviceBrandId goes back to the platform layer for the brand and the manufacturer, and compares both strings again. isHuaweiBrand does the same, and isEmuiDevice reads a system property every time. None of these values can change while the process is running. The answers should be worked out once per process and then returned cheaply. Every method must keep returning exactly the same values as it does today.

Today every classification in this class is derived from scratch. isSubBrand calls getDeviceBrand and getManufacturer, each going through ApInterface.getInstance(), and compares the results case-insensitively against "HONOR". getSeq, getDeviceBrandId and isSignCheckExempt all delegate to it. isHuaweiBrand repeats the same two lookups against "HUAWEI". isEmuiDevice asks DeviceUtils for the EMUI version, which is backed by a system property.

These run often. The request builder asks for getDeviceBrandId and isSubBrand on every outgoing message, and the session interface does too. The component views call getDeviceBrandId while they are being built. So one request already costs several singleton lookups, up to four string fetches and up to four case-insensitive comparisons, and all of it yields an answer that is fixed for the device.

The cause is simply that a device-invariant fact is being treated as if it could change. Brand, manufacturer and the EMUI property come from the build and do not change between calls. The cheapest correct answer is to decide each classification once and return a stored boolean afterwards.

I want to do that with the lazy holder idiom. It needs no synchronisation and no volatile fields. It also does no work at all until the first call, so nothing moves earlier into class loading of SeqUtils itself. One nested class holds the results for the sub-brand and main-brand checks, and one small helper compares a brand name against brand and manufacturer. That keeps the existing "brand or manufacturer" rule in one place. A second holder keeps the EMUI result apart, so asking isEmuiDevice never forces the brand lookups, and asking about the brand never reads the system property. I also replace the "HUAWEI" literal with a constant next to SUB_BRAND, so that both names sit side by side. The public accessors keep their names and signatures. getDeviceBrand, getManufacturer, getMParam and getAnParam stay live, because callers embed those strings directly and caching raw strings is not what this is about.

I rejected a lazily filled nullable Boolean field: it would need volatile or a lock to be safe across the request threads and the UI thread. I also rejected plain static finals on SeqUtils, because those would evaluate the moment anything touches the class, even a caller that only wants getAnParam.

Results must not change. Take a device reporting brand "HONOR" and manufacturer "HONOR". Today isSubBrand is true after the first comparison, getSeq returns 2 and getDeviceBrandId returns 2. With the new code, the first call computes the same true and later calls return the stored flag, so the results are still 2 and 2. On a device with brand "HUAWEI" and manufacturer "HUAWEI", isSubBrand today makes two lookups and two failed comparisons on every call and yields false, so getSeq returns 0 and getDeviceBrandId returns 1. isHuaweiBrand is true. Afterwards, the same false, 0, 1 and true come back, and only the first call pays for the lookups. A null brand still yields false, since equalsIgnoreCase(null) is false, exactly as now.

The main edge case is timing. If ApInterface could return something different before it is fully set up, the first answer would be frozen. AppApplication calls getSeq during startup, so the first evaluation probably happens there. I believe ApInterface reads build constants and is usable that early, but that still has to be checked. Exceptions thrown during the first evaluation would surface as an initialisation error of the holder rather than directly. Since the current code has no handling for such failures either, I accept that.

A test should pin down two things. First, for HONOR, HUAWEI and mixed brand/manufacturer pairs, isSubBrand, getSeq, getDeviceBrandId and isHuaweiBrand must give the same results as the old rule. Second, with ApInterface mocked and counting calls, repeated calls to those methods must hit getBrand and getManufacturer only during the first call. Because holders are per classloader, each device profile needs a fresh class load in the test setup.

@@ -24,16 +24,47 @@
      */
     private static final int SEQ_MAIN_BRAND = 0;
 
+    /**
+     * 主品牌设备的品牌名
+     */
+    private static final String MAIN_BRAND = "HUAWEI";
+
     private SeqUtils() {
     }
 
     /**
-     * 是否子品牌设备（品牌或厂商为 HONOR）
+     * 品牌判定结果：设备品牌与厂商在进程生命周期内不会变化，首次使用时计算一次
+     */
+    private static final class BrandHolder {
+        private static final boolean SUB_BRAND_DEVICE = matches(SUB_BRAND);
+
+        private static final boolean MAIN_BRAND_DEVICE = matches(MAIN_BRAND);
+
+        private BrandHolder() {
+        }
+
+        private static boolean matches(String brandName) {
+            return brandName.equalsIgnoreCase(getDeviceBrand()) || brandName.equalsIgnoreCase(getManufacturer());
+        }
+    }
+
+    /**
+     * EMUI 判定结果：系统属性在进程生命周期内不会变化，首次使用时读取一次
+     */
+    private static final class EmuiHolder {
+        private static final boolean EMUI_DEVICE = !"Unknown".equals(DeviceUtils.getEmuiVersion());
+
+        private EmuiHolder() {
+        }
+    }
+
+    /**
+     * 是否子品牌设备（品牌或厂商为 HONOR），结果在首次调用时确定
      *
      * @return true 为子品牌
      */
     public static boolean isSubBrand() {
-        return SUB_BRAND.equalsIgnoreCase(getDeviceBrand()) || SUB_BRAND.equalsIgnoreCase(getManufacturer());
+        return BrandHolder.SUB_BRAND_DEVICE;
     }
 
     /**
@@ -109,20 +140,20 @@
     }
 
     /**
-     * 是否主品牌（HUAWEI）设备：品牌或厂商为 HUAWEI
+     * 是否主品牌（HUAWEI）设备：品牌或厂商为 HUAWEI，结果在首次调用时确定
      *
      * @return true 为主品牌设备
      */
     public static boolean isHuaweiBrand() {
-        return "HUAWEI".equalsIgnoreCase(getDeviceBrand()) || "HUAWEI".equalsIgnoreCase(getManufacturer());
+        return BrandHolder.MAIN_BRAND_DEVICE;
     }
 
     /**
-     * 是否运行 EMUI（系统属性 ro.build.version.emui 有值）
+     * 是否运行 EMUI（系统属性 ro.build.version.emui 有值），结果在首次调用时确定
      *
      * @return true 为 EMUI 设备
      */
     public static boolean isEmuiDevice() {
-        return !"Unknown".equals(DeviceUtils.getEmuiVersion());
+        return EmuiHolder.EMUI_DEVICE;
     }
 }
